Tree icons clip text set in larger fonts. Every piece of the message is drawn on a fixed baseline near the bottom of the 16-pixel glyph, and the icon height is a fixed 18 or 20 pixels whatever the fonts are. A ColorString with a large font therefore loses its top, and its descenders are cut off below.

The icons should size themselves from the fonts they actually show. Text must never be clipped, and the glyph should stay aligned with the text. Icons using the default 10-point font must look exactly as they do now.

Today myIcon fixes its vertical layout in two places that never consult the fonts. getIconHeight returns folderIcon16Size.height plus getAdditionalHeight(), which is 18 for folders and 20 for leaves. drawMessage draws every piece with g.drawString(cs.str, newoffset, 15), so the baseline is always y equal to 15. The cached image in paintIcon is created with getIconWidth() by getIconHeight(), so anything drawn outside that box is lost.

Any ColorString whose font has an ascent above 15 pixels loses the top of its glyphs, because the ascent reaches above y equal to 0. Any font whose descent below 15 exceeds the spare rows loses its descenders. ColorString accepts an arbitrary Font and the cache key includes the font, so larger fonts are clearly meant to work. Only the default font1, at 10 points, happens to fit.

The width, by contrast, is already measured from the fonts. _calcWidth draws the whole message onto a 100 by 100 scratch image purely to get the return value of drawMessage. The fix is to extend that measurement to the vertical direction. While the pieces are walked, I will also take each font's LineMetrics for its string and keep the largest ascent and the largest descent. From those I derive a baseline, the offset of the glyph, and the height.

I will replace _calcWidth with a _measure method that measures without drawing. It still needs a FontRenderContext, so it makes a one-pixel BufferedImage, takes createGraphics() and its render context, and disposes the Graphics2D afterwards. The old code never disposed the scratch Graphics.

For each piece it calls g2.setFont(cs.font) and then reads back g2.getFont(). That reproduces exactly what drawMessage measured before, including the behaviour when a piece carries a null font, which Graphics ignores. The width uses the same getStringBounds call and the same (int) truncation per piece, so the measured width equals the right edge that drawMessage returns.

The baseline becomes the larger of 15 and the ceiling of the largest ascent. I name the 15 GLYPH_BASELINE because it is the glyph's bottom row. glyphY is baseline minus 15, which is how far the glyph must move down so its bottom row still sits on the text baseline. The height is the larger of two values. The first is the old glyph box moved down by glyphY, that is 16 plus getAdditionalHeight() plus glyphY. The second is the baseline plus the ceiling of the largest descent.

Keeping the old box as a lower bound means the default case is untouched. With the 10-point font the ascent is probably well under 15, so the baseline stays at 15 and glyphY is 0. The descent of a 10-point font probably rounds up to 3 or less, so baseline plus descent is at most 18. The height therefore stays 18 for folders and 20 for leaves, as before.

Take a folder with one piece whose font reports an ascent of 19.4 and a descent of 4.2. Under the present lines the height is 18 and the baseline 15, so the top 4 or so pixels of the text fall above the image and the bottom is cut at row 17. Under the new lines the baseline is 20 and glyphY is 5. The height is the larger of 16 plus 2 plus 5, which is 23, and 20 plus 5, which is 25, so 25. The text sits fully inside, and the folder glyph occupies rows 5 to 20, ending on the baseline.

An empty list keeps its current result. Both maxima stay 0, so the baseline is 15, glyphY is 0 and the height is the old 18 or 20. The width is still the larger of 16 and getTextOffset(), which gives 16 as the existing comment says.

drawMessage stays public with the same signature and still returns the right edge of the text. It now draws on the measured baseline instead of the literal 15. The field is set in the constructor before any paint, so every later call sees the right value.

For painting, I considered moving the whole paintIcon into myIcon, since both subclasses duplicate it. But the two copies differ only in cosmetic whitespace, and moving them is not needed for this feature. Instead myIcon gains a paintContents(Graphics) helper. It translates the graphics down by glyphY, calls a new abstract paintGlyph, translates back, and then calls drawMessage.

Each subclass's paintIcon now calls paintContents where it called paintMe. The private paintMe methods become protected paintGlyph, and their trailing drawMessage(g) calls go away, because the text is now drawn in one place after the glyph. The glyph drawing code keeps its own 0-based coordinates, so none of the line coordinates need to change. The old glyph-then-text order is preserved.

Other things stay as they are. The shift passed to drawImage is still -1 for folders and +2 for leaves. The text offsets stay 1 and 3, and the cache key and sharing behaviour are unchanged. Callers that read getIconHeight() see a larger value only when a font actually needs it.

A JTree with a fixed row height would probably still clip a tall icon; that is the tree's own setting and not something this class controls. getAdditionalHeight is now also reached from the constructor, through _measure, before the subclass constructor runs. Like getTextOffset, it returns a constant, so this is safe, and I update the constructor's comment to say so.

The class comment also says myIcon measures its width by drawing onto a scratch image. That is no longer true, so I rewrite it to describe the font-based measurement of width, height and baseline. The comments on getIconHeight and on the baseline inside drawMessage get the same correction.

A test should pin down three things. First, the default single-message icons still report heights 18 and 20, and their widths equal drawMessage's return value. Second, an icon with a large font, around 24 points, reports a height of at least its baseline plus ceil(descent), with a baseline of at least ceil(ascent). Third, painting such an icon leaves non-transparent pixels in both its top and bottom text rows, with the glyph's bottom row equal to the baseline.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,9 +20,10 @@
  * Builds and caches Swing tree icons that draw a small folder or page glyph together with a row of
  * coloured text pieces. getIcon makes a key from the leaf flag and each piece's colour, font and
  * text. It builds a TreeLeafIcon or TreeFolderIcon only for a key not yet in iconHM, so equal
- * messages share one instance. myIcon measures its width once, at construction, by drawing the
- * message onto a scratch image. On first paint, each subclass renders its glyph and text into a
- * cached image, and later paints only copy that image with a vertical shift. ColorString holds one
+ * messages share one instance. myIcon measures its width, height and text baseline once, at
+ * construction, from the metrics of every piece's font, so pieces taller than the glyph are not
+ * clipped. On first paint, each subclass renders its glyph and the text into a cached image, and
+ * later paints only copy that image with a vertical shift. ColorString holds one
  * text piece with its colour and font.
  */
 public class 
@@ -119,13 +121,31 @@
 
 	private int width;
 
+	private int height;
+
+	/**
+	 * The y of the text baseline in the icon image. It stays at GLYPH_BASELINE, the bottom row of
+	 * the glyph, unless a piece's font rises higher than that.
+	 */
+	protected int baseline;
+
+	/**
+	 * How far the glyph is moved down so that its bottom row stays on the text baseline.
+	 */
+	protected int glyphY;
+
+	private static final int GLYPH_BASELINE = 15;
+
 	protected abstract int getTextOffset();
 	protected abstract int getAdditionalHeight();
 
-
-	/**
-	 * getTextOffset is reached through _calcWidth before the subclass constructor body runs. This
-	 * works because both overrides return constants.
+	/** paint the 16 by 16 glyph with its top left corner at 0,0 */
+	protected abstract void paintGlyph(Graphics g);
+
+
+	/**
+	 * getTextOffset and getAdditionalHeight are reached through _measure before the subclass
+	 * constructor body runs. This works because the overrides return constants.
 	 */
 	myIcon(ArrayList messageAL)
 	{
@@ -133,7 +153,17 @@
 
 	    this.messageAL = messageAL;
 
-	    _calcWidth();
+	    _measure();
+	}
+
+	/** paint the glyph, moved down by glyphY, and then the message on the baseline */
+	protected void paintContents(Graphics g)
+	{
+	    g.translate(0, glyphY);
+	    paintGlyph(g);
+	    g.translate(0, -glyphY);
+
+	    drawMessage(g);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -144,10 +174,8 @@
 
 	public int getIconHeight()
 	{
-	    // The height is 16 plus the extra: 18 for folders and 20 for leaves.
-	    return 
-		 folderIcon16Size.height +
-		 getAdditionalHeight();
+	    // At least 16 plus the extra (18 for folders, 20 for leaves); more when a font needs it.
+	    return height;
 	}
 
 	public int getIconWidth()
@@ -157,41 +185,69 @@
 
 
 
-	private void _calcWidth()
-	{
-		// This scratch image only supplies a Graphics for font measurement; what is drawn on it is
-		// thrown away.
-		Image image = new BufferedImage( 100, 100, BufferedImage.TYPE_INT_ARGB);
-
-		Graphics g =  image.getGraphics();
-	    // The width is at least 16 even for an empty list. An empty folder message returns offset
-	    // 1, so the width becomes 16.
-	    width =  Math.max(
-
-		folderIcon16Size.width,
-		drawMessage(g)
-		);
-	}
-
-
-	/** draw the message parts and return the resulting width*/
-	public int drawMessage(Graphics g)
-	{
-
-	    Graphics2D g2 = (Graphics2D) g;
-
-	    FontRenderContext frc = g2.getFontRenderContext();
-
-	    int newoffset = getTextOffset();
+	private void _measure()
+	{
+		// This scratch image only supplies a Graphics for font measurement; nothing is drawn on it.
+		BufferedImage scratch = new BufferedImage( 1, 1, BufferedImage.TYPE_INT_ARGB);
+
+		Graphics2D g2 =  scratch.createGraphics();
+		FontRenderContext frc = g2.getFontRenderContext();
+
+		int newoffset = getTextOffset();
+		float maxAscent = 0;
+		float maxDescent = 0;
 
 	    for (int i = 0; i < messageAL.size(); i++)
 	    {
 		ColorString cs = (ColorString) messageAL.get(i);
 
+		g2.setFont(cs.font);
+		Font f = g2.getFont();
+
+		// The same truncation as in drawMessage, so the width matches the drawn text.
+		newoffset += (int) f.getStringBounds(cs.str, frc).getWidth();
+
+		LineMetrics lm = f.getLineMetrics(cs.str, frc);
+		maxAscent = Math.max(maxAscent, lm.getAscent());
+		maxDescent = Math.max(maxDescent, lm.getDescent());
+	    }
+
+		g2.dispose();
+
+	    // The width is at least 16 even for an empty list. An empty folder message gives offset
+	    // 1, so the width becomes 16.
+	    width = Math.max(folderIcon16Size.width, newoffset);
+
+	    baseline = Math.max(GLYPH_BASELINE, (int) Math.ceil(maxAscent));
+	    glyphY = baseline - GLYPH_BASELINE;
+
+	    // The glyph area, moved down by glyphY, or the deepest descent below the baseline,
+	    // whichever reaches further.
+	    height = Math.max(
+		 folderIcon16Size.height + getAdditionalHeight() + glyphY,
+		 baseline + (int) Math.ceil(maxDescent)
+		 );
+	}
+
+
+	/** draw the message parts and return the resulting width*/
+	public int drawMessage(Graphics g)
+	{
+
+	    Graphics2D g2 = (Graphics2D) g;
+
+	    FontRenderContext frc = g2.getFontRenderContext();
+
+	    int newoffset = getTextOffset();
+
+	    for (int i = 0; i < messageAL.size(); i++)
+	    {
+		ColorString cs = (ColorString) messageAL.get(i);
+
 		g.setColor(cs.color);
 		g.setFont(cs.font);
-		// Every piece is drawn on the same baseline, y equal to 15.
-		g.drawString(cs.str, newoffset, 15);
+		// Every piece is drawn on the same measured baseline.
+		g.drawString(cs.str, newoffset, baseline);
 
 
 
@@ -248,7 +304,7 @@
 
 			Graphics imageGraphics =  image.getGraphics();
 
-			paintMe(imageGraphics);
+			paintContents(imageGraphics);
 
 			imageGraphics.dispose();
 	    }
@@ -257,9 +313,9 @@
 	    
 	}
 
-	private void paintMe(Graphics g)
-	{
-	    /* paint a folder icon followed by the message */
+	protected void paintGlyph(Graphics g)
+	{
+	    /* paint a folder icon; the message follows in paintContents */
 	    int maxX = folderIcon16Size.width-1;
 	    int maxY = folderIcon16Size.height-1;
 
@@ -282,8 +338,6 @@
 	    g.drawLine( 1, 6, 1, maxY-1);
 	    g.drawLine( 1, 6, maxX-7, 6);
 	    g.drawLine( maxX-6, 7, maxX-1, 7);
-	    // The text starts at x=1, the folder's text offset, and is drawn after the glyph.
-	    drawMessage(g);
 	}
     }
 
@@ -321,7 +375,7 @@
 
 				Graphics imageGraphics =  image.getGraphics();
 
-				paintMe(imageGraphics);
+				paintContents(imageGraphics);
 				imageGraphics.dispose();
 		    }
 
@@ -329,9 +383,9 @@
 			g.drawImage(image, x, y + getShift(), null);
 		}
 
-		private void paintMe(Graphics g)
-		{
-		    /* paint a file icon with a folded corner followed by the message */
+		protected void paintGlyph(Graphics g)
+		{
+		    /* paint a file icon with a folded corner; the message follows in paintContents */
 		    int maxX = fileIcon16Size.width-1;
 		    int maxY = fileIcon16Size.height-1;
 
@@ -356,7 +410,6 @@
 	     	g.drawLine( maxX-5, 2, maxX-3, 4);
 	     	g.drawLine( 3, maxY-1, maxX-2, maxY-1);
 
-	     	drawMessage(g);
 		}
     }
 
